When the storage write permission is missing, tapping "立即更新" in the version update dialog only opens the system permission prompt. Granting it does nothing more: the download does not start, and the user has to tap the button again. Refusing it gives no feedback at all, and a permanent refusal leaves the button silently useless. The dialog should continue into the download once the permission is granted. It should say why it cannot download when the permission is refused, and it should send the user to the app's settings page when the system will no longer ask. The host Activity must be able to hand the permission result to the dialog through a public `onRequestPermissionsResult` method, and calls to `startDownload` must behave as they do today.

Today the confirm listener in bindListeners checks WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions on the context cast to Activity, with request code 0, and then stops. The inline comment says so directly: the click only requests the permission, and the download starts only on a later call to startDownload. Nothing in the dialog ever receives the outcome of that request. Android delivers the result to the Activity's onRequestPermissionsResult, and a Dialog has no hook for it. So the flow breaks in the middle. The user grants the permission and is left looking at the same dialog with the same button.

Denial is worse. If the user refuses, nothing tells them why the update did not happen. If they tick "don't ask again", later taps make requestPermissions return a denial at once, without showing any prompt. To the user the button looks dead. A dialog whose only job is to get an update downloaded should not end like that.

The cause is structural. The request is fire-and-forget, and the dialog does not remember that it asked. I want the dialog to own the whole permission step. It asks, it records that it is waiting, and it exposes one public method that the host Activity forwards its result to. That method gets the same shape as the Activity callback, onRequestPermissionsResult(int, String[], int[]), so forwarding is a single line. It returns a boolean so the caller knows whether the dialog consumed the result.

I considered moving the permission check into startDownload itself, which would seem to cover every path. But UpdateChecker calls startDownload directly on both of its dialogs, progressDialog and updateDialog. Those calls currently go straight to the network check and DownloadService. Putting a permission request in front of them would change what those callers get, so startDownload stays exactly as it is. The permission logic goes into a private helper that only the confirm button uses. I also considered holding a callback interface that the caller supplies. That adds a type and a setter and still needs the Activity to forward the result, so it gains nothing over the plain method.

The request code stays 0, now named by a public constant REQUEST_CODE_WRITE_STORAGE, so an Activity that already filters on 0 keeps working. A private flag, waitingForPermission, is set just before requestPermissions. The result method returns false unless the code matches and the flag is set, and it clears the flag before it does anything else. This matters because UpdateChecker keeps two VersionUpdateDialog instances. Whoever forwards the result probably hands it to whichever dialog it holds, or to both. The flag makes sure only the dialog that actually asked reacts, and only once. The flag also resets in dismiss. If the user cancels the dialog while the system prompt is still pending, a late grant then does not start a download from a dialog that is already closed.

Inside the result method I look up WRITE_EXTERNAL_STORAGE in the permissions array and read the matching entry of grantResults. I do not assume index 0. If grantResults is empty, the system interrupted the request. In that case I do nothing beyond clearing the flag, and the dialog stays open for another tap. If the permission was granted, the method calls startDownload. That call keeps all of its current behaviour: the one-second debounce, the no-network toast, the DownloadService intent, and the dismiss that recycles the RichText cache. The debounce does not get in the way here. The tap that triggered the request never reached startDownload, so lastClickTime was not updated by it.

For a denial I separate the two cases with ActivityCompat.shouldShowRequestPermissionRationale. After a plain refusal it returns true. The dialog then shows a short toast saying the update cannot be downloaded without storage permission, and the user can tap again. After a refusal with "don't ask again" it returns false right after the denial. There the dialog shows a longer toast telling the user to enable the permission in settings, and it opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from context.getPackageName(). I guard that launch with resolveActivity against the PackageManager, so a device without such a screen just keeps the toast. That needs two new imports, android.net.Uri and android.provider.Settings, both platform classes. The context is an Activity, as the constructor already requires, so no new-task flag is needed.

In the request helper I also call shouldShowRequestPermissionRationale before asking again. When it is true, the user has refused once already, and a brief explanation before the prompt helps. On the very first request it is false, so a first-time user sees only the system prompt, as today.

Two examples under the current lines. First, the permission is missing and the user taps confirm and then grants it. The Activity receives requestCode 0 with grantResults [PERMISSION_GRANTED], which is 0. The dialog never hears about it, so no intent reaches DownloadService and the dialog stays open. Second, the permission was refused permanently and the user taps confirm. requestPermissions returns a denial immediately and nothing visible happens.

The same two cases under the new lines. In the first, the confirm tap sets waitingForPermission and requests with code 0. The Activity forwards code 0, permissions [WRITE_EXTERNAL_STORAGE] and grantResults [0]. The method matches the code, clears the flag, sees the grant and calls startDownload. With a network connection, startDownload starts the service, dismisses the dialog and shows "正在后台为您下载...". The method returns true. In the second, the forwarded grantResults is [PERMISSION_DENIED], which is -1, and the rationale check is false. The user sees the settings toast and lands on the app's details page, and the dialog stays open behind it.

Several comments have to follow the new flow. The class header currently says that startDownload runs once the permission is granted, with no word on how. It now has to say that the host Activity forwards the result and that the dialog continues from there. The comment in the confirm listener that says the download starts only on a later startDownload call is no longer true and goes away with the inline logic. The constructor note that the context must be an Activity, because the permission request casts it, stays accurate.

The public surface grows, but it stays compatible. The new constant keeps the old value, and the new public method is something callers may use but do not have to. None of setDownloadUrl, startDownload or the other chained setters changes. The UpdateChecker calls keep compiling and behave as before. Wiring the forwarding into the Activity that shows these dialogs is separate work, probably through UpdateChecker, since it holds the dialog references. That still has to be checked. Until it is done, the behaviour on a grant stays exactly as today.

A test should pin down several things. The result method returns false and does nothing when the request code differs or when no request is pending. A matching grant triggers exactly one startDownload and clears the flag, so a second forwarded result returns false. An empty grantResults keeps the dialog shown. A denial where rationale is true produces the short toast and no settings launch. A denial where rationale is false tries to open the settings page. And dismissing the dialog while the request is pending makes a later grant return false without starting DownloadService.

@@ -1,9 +1,12 @@
 /*
  * Shows an app update prompt whose title, versions, HTML description and download settings are set
  * through chained setters before show. onCreate inflates the layout and copies those values into
- * the views. The confirm button first checks the storage write permission; once it is granted,
- * startDownload passes the settings to DownloadService and dismisses. Dismissing always recycles
- * the RichText cache.
+ * the views. The confirm button first checks the storage write permission. If it is missing, the
+ * dialog asks for it and waits; the host Activity forwards its permission result to
+ * onRequestPermissionsResult, which continues into the download once the permission is granted,
+ * explains a refusal, and opens the app settings page after a permanent refusal. startDownload
+ * passes the settings to DownloadService and dismisses. Dismissing always recycles the RichText
+ * cache.
  */
 package com.calnenix.android.zuwojia.view;
 
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -52,6 +57,18 @@
      * Starts at 0, so the first startDownload call always passes the one-second check.
      */
     private long lastClickTime;
+
+    /**
+     * Request code used when asking for the storage write permission. The host Activity forwards
+     * results with this code to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_WRITE_STORAGE = 0;
+
+    /**
+     * True between asking for the permission and receiving its result; cleared on dismiss so a late
+     * result does not start a download from a closed dialog.
+     */
+    private boolean waitingForPermission;
 
     /**
      * context must be an Activity, because initWindow and the permission request cast it. Touches
@@ -81,13 +98,7 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the permission, this click only requests it and does not download; the
-                // download starts only on a later call to startDownload.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                } else {
-                    startDownload();
-                }
+                requestPermissionOrDownload();
             }
         });
         cancelText.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +206,68 @@
     }
 
     /**
+     * Starts the download at once when the storage write permission is held; otherwise asks for it
+     * and waits for the result forwarded to onRequestPermissionsResult.
+     */
+    private void requestPermissionOrDownload() {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            startDownload();
+            return;
+        }
+        Activity activity = (Activity) context;
+        // After an earlier refusal, explain why the permission is needed before asking again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(context, "需要存储权限才能下载更新", Toast.LENGTH_SHORT).show();
+        }
+        waitingForPermission = true;
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_STORAGE);
+    }
+
+    /**
+     * 处理存储权限申请结果,需在宿主Activity的onRequestPermissionsResult中转发调用
+     *
+     * @param requestCode  请求码
+     * @param permissions  申请的权限
+     * @param grantResults 授权结果
+     * @return 结果是否由本对话框处理
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE || !waitingForPermission) {
+            return false;
+        }
+        waitingForPermission = false;
+        // An empty result means the request was interrupted; the dialog stays open for another try.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        if (granted) {
+            startDownload();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(context, "未获得存储权限,无法下载更新", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system no longer shows the prompt, so only the settings page can grant it.
+            Toast.makeText(context, "存储权限已被禁止,请在设置中开启", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
+        return true;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * 设置当前版本号
      *
      * @param currentVersion 当前版本号
@@ -229,6 +302,8 @@
     public void dismiss() {
         // Runs on every dismiss, including the one from the cancel button and the one from
         // startDownload.
+        // A permission result arriving after this point is ignored.
+        waitingForPermission = false;
         RichText.recycle();//回收RichText缓存
         super.dismiss();
     }
